Leaving the add/edit hotel screen with the back button or the toolbar's up arrow throws away everything typed, without a word. The form has seven fields, so one stray tap can cost a user a whole address and phone number, or a correction to a hotel they already saved. When the form holds something that has not been saved, ask first and let the user save, discard, or carry on editing. If nothing has really changed, leaving should stay as immediate as it is now. Saving from the menu and the result handed back must not change.

The toolbar's up arrow arrives in onOptionsItemSelected as android.R.id.home, and that case calls finish() straight away. The system back button has no handling of its own in this activity, so it takes the platform's default and closes the screen too. Neither path looks at the fields. The only route that keeps what the user typed is menu_check, which calls saveHotel().

That is a poor trade for a form like this one. A hotel has a name, location, address, telephone, email, website and coordinates, and most of those are tedious to type on a phone. The up arrow and the confirming tick share one toolbar, so a slip is easy to make. On an edit the loss is also quiet: the user may believe a corrected phone number was stored when it never was.

What I want is a single question, does the form differ from what is stored, asked on both ways out. If the answer is no, the old behaviour runs untouched. If it is yes, a dialog offers Save, Discard and Keep editing. Two buttons would be enough to prevent the loss, but someone who pressed back out of habit after filling in the form most likely wants to save, and saveHotel() already does exactly that.

For the comparison I need a baseline. One option is a flag set by a text watcher on each field, but a watcher also fires when the form is filled in by code, and it stays set when the user types a character and deletes it again. Another is a snapshot of the fields taken on start. The simplest baseline is already held: editPOJO is the stored hotel when editing and null when adding, which is the same test saveHotel() uses to choose between its two branches.

So hasUnsavedChanges() compares each field with the matching getter on editPOJO, or on a fresh AccommodationPOJO when the user is adding. Because nothing is remembered separately, there is no extra state to keep in step. I expect a fresh AccommodationPOJO to return null for these strings; that is worth confirming, since a non-empty default there would make a blank form look changed.

The comparison has to agree with what a save would write. Today saveHotel() reads every field with getText().toString().trim(), repeated for each one. If the new check read the raw text, a trailing space would count as a change that saving then strips. I put the reading into a small textOf() helper and use it in both places, so the two cannot drift apart. The values saveHotel() puts in the POJO are the same as before.

The stored side needs care as well. A hotel saved through some other route may have null in a column, and such a field probably shows as empty. isChanged() therefore treats null as an empty string and trims the stored value before comparing. Without that, opening a hotel with no website and going straight back would raise the question for no reason.

Take an edit where the stored location is "Goa" and the user changes it to "Goa, north", then presses back. At present the screen closes and the stored row still says "Goa". With the check, textOf() gives "Goa, north", the stored side gives "Goa", the two differ, and the dialog appears. Save goes through saveHotel(), Discard calls finish(), and Keep editing simply closes the dialog.

Now take an add where the user has only typed two spaces into the location. textOf() gives an empty string, the baseline is also empty, and the screen closes at once as it does today. If the location is "Goa" but the name is blank, the dialog appears, and choosing Save reaches the existing TextUtils.isEmpty(name) check. The name field gets its required error and focus, and the user is still on the form with the location intact. That is the right result for a save that cannot go ahead.

The up arrow has a trap. After the switch, the method ends with super.onOptionsItemSelected(item), which normally reports the event as not handled. AppCompatActivity then tries its own up navigation for the home item, and if the manifest declares a parent activity, that closes the screen underneath the dialog. So when the dialog is shown I return true from the case. When there is nothing to save I leave finish() and the fall through to super as they are, so that path behaves precisely as before.

For the back button I override onBackPressed() and call super when the form is clean, rather than calling finish() myself, which keeps the platform's default handling. Pressing back while the dialog is open cancels the dialog and returns to the form. That is the same as Keep editing, and losing data takes an explicit Discard.

A dialog tied to an activity must not outlive it. If the device rotates while the question is open, the activity is destroyed and the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The question is not raised again after the rotation. The typed text should come back through the normal view state, and the next attempt to leave asks again, so I do not think saving the dialog's state is worth the extra code.

The contract with the calling screen stays put. AccomodationActivity starts this one and reads NEW_HOTEL_ID and EDIT_HOTEL_ID from the returned data, and both constants keep their values. Save in the dialog uses the same method as the menu tick, so it returns the same extras, while Discard finishes with no result set, just as leaving does today. The dialog's texts sit as private constants in this class, because only this screen uses them. The class comment and the one on saveHotel() gain the new behaviour.

A test should pin down that an untouched form closes at once, both for an add and for an edit whose stored hotel has null fields, and that whitespace alone does not trigger the question. It should change each of the seven fields in turn and expect the dialog from back and from the up arrow, with the activity not finishing. Then Discard should finish without RESULT_OK, Save should return the same extra as the tick, and Save with a blank name should leave the form open with its error.

@@ -1,9 +1,11 @@
 package com.zs.deconfig.accomodation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -20,16 +22,23 @@
 /**
  * Adds one of the user's own hotels, or edits one when started with EDIT_MY_HOTEL set and the hotel
  * under PARCEL_MY_HOTEL_DETAILS. On success the row id goes back as a String extra with RESULT_OK.
+ * Leaving with unsaved input asks the user first whether to save or discard it.
  */
 public class AddMyHotelActivity extends AppCompatActivity {
 
     static final String NEW_HOTEL_ID = "my_new_hotel_id";
     static final String EDIT_HOTEL_ID = "my_hotel_edit_id";
+
+    private static final String MSG_UNSAVED_HOTEL = "This hotel has unsaved changes.";
+    private static final String BTN_SAVE = "Save";
+    private static final String BTN_DISCARD = "Discard";
+    private static final String BTN_KEEP_EDITING = "Keep editing";
 
     private TextInputLayout layHotelName;
     private TextInputEditText edtHotelName, edtLocation, edtAddress, edtTelephone, edtEmail, edtWebsite, edtCoordinates;
     private AccomodationDAO accomodationDAO;
     private AccommodationPOJO editPOJO;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,23 @@
             edtWebsite.setText(editPOJO.getWebsite_url());
             edtCoordinates.setText(editPOJO.getMap_id());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -84,6 +110,11 @@
                 saveHotel();
                 break;
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                    // handled here, or the default up navigation could still close the screen
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -91,10 +122,53 @@
     }
 
     /**
+     * Compares the form with the hotel being edited, or with an empty one when adding.
+     */
+    private boolean hasUnsavedChanges() {
+        AccommodationPOJO saved = editPOJO != null ? editPOJO : new AccommodationPOJO();
+        return isChanged(edtHotelName, saved.getHotel_name())
+                || isChanged(edtLocation, saved.getLocation())
+                || isChanged(edtAddress, saved.getAddress())
+                || isChanged(edtTelephone, saved.getTelphone())
+                || isChanged(edtEmail, saved.getEmail())
+                || isChanged(edtWebsite, saved.getWebsite_url())
+                || isChanged(edtCoordinates, saved.getMap_id());
+    }
+
+    private boolean isChanged(TextInputEditText field, String savedValue) {
+        String before = savedValue == null ? "" : savedValue.trim();
+        return !textOf(field).equals(before);
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_UNSAVED_HOTEL)
+                .setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHotel();
+                    }
+                })
+                .setNegativeButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(BTN_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
      * Only the hotel name is required. An add returns the new row id, an edit the id it kept.
+     * The form stays open when the hotel cannot be saved, also when asked to save on leaving.
      */
     private void saveHotel() {
-        String name = edtHotelName.getText().toString().trim();
+        String name = textOf(edtHotelName);
         if (TextUtils.isEmpty(name)) {
             layHotelName.setError(Constants.ERR_FIELD_REQUIRED);
             edtHotelName.requestFocus();
@@ -104,12 +178,12 @@
 
         AccommodationPOJO pojo = new AccommodationPOJO();
         pojo.setHotel_name(name);
-        pojo.setLocation(edtLocation.getText().toString().trim());
-        pojo.setAddress(edtAddress.getText().toString().trim());
-        pojo.setTelphone(edtTelephone.getText().toString().trim());
-        pojo.setEmail(edtEmail.getText().toString().trim());
-        pojo.setWebsite_url(edtWebsite.getText().toString().trim());
-        pojo.setMap_id(edtCoordinates.getText().toString().trim());
+        pojo.setLocation(textOf(edtLocation));
+        pojo.setAddress(textOf(edtAddress));
+        pojo.setTelphone(textOf(edtTelephone));
+        pojo.setEmail(textOf(edtEmail));
+        pojo.setWebsite_url(textOf(edtWebsite));
+        pojo.setMap_id(textOf(edtCoordinates));
 
         Intent result = new Intent();
         if (editPOJO != null) {
